The rule that picks a calendar cell's text colour is written out separately where the cells are built and again where they are refreshed: gray for an earlier month, black otherwise, with the highlight colour taking priority for the info text. If someone adjusts one copy and misses another, a cell changes colour rules the first time its highlight flips. The rule should be stated once, so that building and refreshing cannot disagree. This is a cleanup only: every cell must keep the colours it gets today, and refreshing must still recolour only the info text, and only when its highlight flag changes.

The colour rule for a day cell has two layers. The base layer compares the entry's `Calendar.MONTH` with the current one and picks `R.color.gray` when the entry's month is smaller, `R.color.black` otherwise. The second layer applies only to the info text: when `isTextHighLight()` is true, `R.color.battery_date_select_text` wins over the month colour. Nothing about this is complicated, but the code spells it out far more often than it needs to.

While cells are built, the month comparison is stored in `isLastMonth`, then one if/else colours the date text and a nested if/else colours the info text. In `refreshUI` the same comparison is computed again, and the same nested if/else appears again with a longer receiver. So the gray or black choice stands in three places and the highlight priority in two. The existing comment in the refresh loop even says it uses the same month rule as `initUI`, which is a promise kept only by careful copying.

That matters because the two paths act on the same `TextView`. A cell gets its first colour when it is built, and a later flip of the highlight flag hands the decision to the refresh copy. If the copies drift, a cell that is highlighted and then released ends up with a different colour from a neighbour that was never touched. A mismatch like that is hard to trace, because it depends on the order of updates and not on the data alone.

I want two small private methods, one per layer. `getMonthTextColor` takes an entry and returns the resolved gray or black. `getInfoTextColor` returns the highlight colour when the flag is set and otherwise defers to `getMonthTextColor`. The date text uses the first when a cell is built, and the info text uses the second in both paths. Returning a colour suits the code better than a method that takes a `TextView` and sets it, because the date text and the info text need different layers, and each call site then still shows which view it is colouring.

A single method with a boolean for "is this the info text" would also remove the duplication, but the call sites would read worse. I also considered having the refresh recolour every cell unconditionally, which would let the flag comparison go. That would change when colours are reapplied: a cell whose flag stays the same across a month change keeps its colour today, and it would suddenly be repainted. The comparison therefore stays.

Take an entry with month index 2 while the current month index is 3, and no text highlight. Today 2 < 3 makes `isLastMonth` true, so both texts get gray. Afterwards `getMonthTextColor` makes the same comparison and returns gray, and `getInfoTextColor` falls through to it, so both texts are gray again. If the same entry has its text highlight set, the date stays gray and the info text gets `battery_date_select_text`, before and after alike.

The comparison ignores the year, which shows at the turn of the year: an entry with month index 11 seen in month index 0 gives 11 < 0, which is false, so it is drawn black although it belongs to an earlier month. It is tempting to mend that while the rule is being gathered up, but it would alter what users see, and this is meant to be a pure cleanup. I keep the comparison as it is and state the quirk in the comment on the new method, where a later decision about it would need to touch one expression only.

There is a small difference in when the clock is read. Building a cell currently reads the current month once and reuses the result for both texts; with the methods, a cell without highlight reads it twice. The two reads could only disagree if the month rolled over between them, which I accept in exchange for methods that need nothing but the entry. In the refresh loop the opposite happens: the month is now looked up only when a flag flips back to unhighlighted, and not for every entry. An entry without a date still fails in that loop, since the day-of-month check right after dereferences the date as well.

No caller has to change. The battery analysis fragment creates entries with both highlight flags false, sets the list and calls `initUI`, so its cells take the plain month path and come out gray or black exactly as now. Both methods are private, and no public signature is involved.

A test should pin the colours rather than the structure. Useful cases are an earlier month, the current month and month 11 seen in month 0, each with the text highlight on and off, checked after building. Then a refresh that flips the flag in each direction should give the info text the same colour that a fresh build of that entry would give, while the date text keeps its colour. One refresh with an unchanged flag should confirm that nothing is recoloured.

@@ -305,30 +305,13 @@
                     dateText.setText("" + batteryDayInfo.getDate().get(Calendar.DAY_OF_MONTH));
                     dateText.setTextSize(textSize);
 
-                    // Only the MONTH fields are compared and the year is ignored: an entry in
-                    // month index 2 viewed during month index 3 is drawn gray.
-                    boolean isLastMonth = batteryDayInfo.getDate().get(Calendar.MONTH) < Calendar.getInstance().get(Calendar.MONTH);
-                    if (isLastMonth) {
-                        dateText.setTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        dateText.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    dateText.setTextColor(getMonthTextColor(batteryDayInfo));
 
                     TextView infoText = batteryCalendarDateView.getInfoText();
                     infoText.setText(batteryDayInfo.getInfo());
                     infoText.setTextSize(infoTextSize);
 
-                    // The highlight colour wins; otherwise the info text follows the same gray or
-                    // black rule as the date.
-                    if (batteryDayInfo.isTextHighLight()) {
-                        infoText.setTextColor(getResources().getColor(R.color.battery_date_select_text));
-                    } else {
-                        if (isLastMonth) {
-                            infoText.setTextColor(getResources().getColor(R.color.gray));
-                        } else {
-                            infoText.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
+                    infoText.setTextColor(getInfoTextColor(batteryDayInfo));
 
                     int marginLeft = batteryCalendarViewMarginLeftAndRight + j * width;
                     int marginTop = i * height;
@@ -353,6 +336,27 @@
     }
 
     /**
+     * Returns gray for an entry of an earlier month and black otherwise. Only the MONTH fields are
+     * compared and the year is ignored: an entry in month index 2 viewed during month index 3 is
+     * gray, but one in month index 11 viewed during month index 0 is black.
+     */
+    private int getMonthTextColor(BatteryDayInfo batteryDayInfo) {
+        boolean isLastMonth = batteryDayInfo.getDate().get(Calendar.MONTH) < Calendar.getInstance().get(Calendar.MONTH);
+        return getResources().getColor(isLastMonth ? R.color.gray : R.color.black);
+    }
+
+    /**
+     * Returns the colour of the info text. The highlight colour wins; otherwise the info text
+     * follows the same gray or black rule as the date.
+     */
+    private int getInfoTextColor(BatteryDayInfo batteryDayInfo) {
+        if (batteryDayInfo.isTextHighLight()) {
+            return getResources().getColor(R.color.battery_date_select_text);
+        }
+        return getMonthTextColor(batteryDayInfo);
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so 1 is added to pick the matching month string resource. The
      * default branch logs and returns an empty string.
      */
@@ -422,7 +426,6 @@
 
         for (int i = 0; i < batteryDayInfoList.size(); i++) {
             BatteryDayInfo batteryDayInfo = batteryDayInfoList.get(i);
-            boolean isLastMonth = batteryDayInfo.getDate().get(Calendar.MONTH) < Calendar.getInstance().get(Calendar.MONTH);
 
             if (batteryDayInfoList.get(i).getDate().get(Calendar.DAY_OF_MONTH)
                     != mBatteryDayInfoList.get(i).getDate().get(Calendar.DAY_OF_MONTH)) {
@@ -436,16 +439,8 @@
 
             // The colour is reapplied only when the text-highlight flag flips, using the same gray
             // or black month rule as initUI.
-            if (batteryDayInfoList.get(i).isTextHighLight() != mBatteryDayInfoList.get(i).isTextHighLight()) {
-                if (batteryDayInfoList.get(i).isTextHighLight()) {
-                    mCalendarDateViewList.get(i).getInfoText().setTextColor(getResources().getColor(R.color.battery_date_select_text));
-                } else {
-                    if (isLastMonth) {
-                        mCalendarDateViewList.get(i).getInfoText().setTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        mCalendarDateViewList.get(i).getInfoText().setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+            if (batteryDayInfo.isTextHighLight() != mBatteryDayInfoList.get(i).isTextHighLight()) {
+                mCalendarDateViewList.get(i).getInfoText().setTextColor(getInfoTextColor(batteryDayInfo));
             }
         }
         // The new list becomes the baseline for the next call. If the same list object is edited
